Launch parameters can only be read one value per key. When a data URI repeats a key in its query, such as tag=a&tag=b, activities get only the first value and the rest are dropped without notice. A caller that puts a string list or string array in the Intent under that key is ignored altogether. Subclasses should be able to ask for all values of a key, in order, with the Intent taking priority over the URI as it does for single values, and get an empty list when there are none. Existing single-value lookups and the parameter map must keep behaving as they do.

The class reduces a launch to one string per key. The map built from the URI query is an ArrayMap from String to String, and the comment on convertUriQueryToMap says outright that duplicate keys are removed. That suits a value like "from", which has one meaning per launch, but it loses data for any parameter that is naturally a set, such as tags or ids.

The Intent side has a matching gap. getValue asks only for getStringExtra, and the platform answers that call with null when the extra is a string list or a string array. The lookup then moves on to getQueryParameter as though the caller had passed nothing. So code that starts an activity with a proper list extra sees it ignored, and a subclass has to go back to mIntent and rebuild the priority rule by hand.

Take the query tag=a&tag=b+c with no extra. Today getValue("tag") gives "a", and nothing the class offers gives the second value. With the new lookup, getValues("tag") returns a list of "a" and "b c", while getValue("tag") still gives "a". If the Intent also carries a string list extra holding "x", an empty string and null under tag, getValue("tag") still falls through to "a", and getValues("tag") returns a list with only "x".

I add two methods that mirror the pair already there. getQueryParameterValues is public and deals only with the URI, next to the other public query accessors. getValues is protected and final like getValue, and applies the Intent-first order. Keeping that split means a subclass chooses between one value and all values without learning a second set of rules, and the new names do not disturb the signatures that exist.

The obvious alternative is to change the map to hold lists. I reject it because getQueryParameters hands out the live ArrayMap of String to String, so its type is part of what callers rely on. Joining repeated values with a separator inside the map would keep the type but change what existing lookups return, and it would break as soon as a value contained the separator. The map therefore stays one value per key, and the comments now say so plainly.

Uri has its own method for reading all values of a key, and I would prefer to use it, but it decodes differently from its single-value counterpart: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus as it is. With b+c in the query, the same parameter would read as "b c" through one lookup and "b+c" through the other. A subclass that switches from the single lookup to the list should not see its text change, so I split the encoded query myself and replace plus with a space before calling Uri.decode. An encoded plus, %2B, is still intact at that point and decodes to a real plus afterwards.

Names are compared in their encoded form, against Uri.encode(key), which is how the platform's single lookup matches them as well. Decoding each name first would be more lenient, but then the list could contain a value that the single lookup does not find. A pair with no equals sign yields an empty string, again in line with the single lookup. Splitting on the ampersand copes with stray empty segments, because an empty name never equals the encoding of a non-empty key.

Some launches have nothing to split. The URI can be absent, the key can be null or empty, the URI can be opaque, or it can have no query. All of these return an empty list. I check isOpaque explicitly and do not trust the encoded query to be null there, since an opaque URI can still have a question mark in its text. Returning an empty list and never null lets a subclass loop over the result directly.

For extras, getValues tries a single string first, then a string list, then a string array. One key holds one extra, so this order does not choose between competing values; it puts the form that callers most likely use today first, and the platform returns null for a request of the wrong type. getValue treats an empty extra as absent, so I apply the same rule per entry: null and empty entries are skipped, and if nothing remains the URI is consulted. A list extra holding only an empty string therefore does not hide the values in the link. Empty values that come from the query are kept, because getValue passes those through too.

The result is always a list of its own. Entries of a list extra are copied and the list from the Intent is not returned, so a subclass that sorts or trims what it receives cannot alter the Intent's data. The URI lookup likewise builds a new list on each call.

That also means the query is walked again each time all values are requested. I accept this: query strings are short, such a lookup is likely made once while a subclass sets itself up, and a second stored structure would have to be kept in step with the map. The new method does not write to the map either, so asking for all values of a missing key leaves no null entry behind. The opening comment of the class describes later lookups as going to the map first, so it needs a sentence about this exception.

Tests should pin the repeated key with its order and the plus sign, and check that the first element equals getValue when only the URI supplies the key. They should cover each of the three extra forms, a list extra with nothing usable falling back to the URI, and the empty result for a missing key, a missing URI and an opaque URI. One more case should confirm that getQueryParameters holds the same entries before and after a call for all values. These need the real Uri and Intent behaviour, so they probably belong in a test that runs against the Android framework.

@@ -3,7 +3,8 @@
  * data URI's query. The query pairs are read into a map when the object is built. Later lookups
  * use that map first, and a key that misses is read from the URI and then added to the map. The
  * "from" value is resolved once in the constructor, using the same order that getValue applies for
- * subclasses.
+ * subclasses. The map holds one value per key; a lookup of all the values of a repeated key reads
+ * the query of the URI again and leaves the map alone.
  */
 package com.smart.system.infostream.activity;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivityIntentParams {
@@ -53,7 +57,7 @@
     /**
      * 预处理:
      * 1、把uri的所有query参数转换为ArrayMap
-     * 2、去掉重复的键值
+     * 2、去掉重复的键值，每个key只保留第一个值（全部的值见getQueryParameterValues）
      */
     @NonNull
     private ArrayMap<String, String> convertUriQueryToMap(Uri uri) {
@@ -103,7 +107,37 @@
     }
 
     /**
-     * The live map is returned, including any null values stored by lookups that missed.
+     * Returns every value that the data URI's query holds for the key, in query order, or an empty
+     * list when there is none. The query is read on each call and the map is left as it is.
+     */
+    @NonNull
+    public final List<String> getQueryParameterValues(String key) {
+        final List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(key) || mIntentUri == null || mIntentUri.isOpaque()) {
+            return values;
+        }
+        final String query = mIntentUri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        // Uri.getQueryParameters leaves '+' as it is, while getQueryParameter turns it into a
+        // space. The pairs are split here so that both lookups decode a value the same way.
+        final String encodedKey = Uri.encode(key);
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (encodedKey.equals(name)) {
+                // A key without '=' has the value "", as it has in getQueryParameter.
+                final String value = separator < 0 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The live map is returned, including any null values stored by lookups that missed. It holds
+     * only the first value of a key that the query repeats.
      */
     public final ArrayMap<String, String> getQueryParameters() {
         return mQueryParameters;
@@ -112,6 +146,7 @@
     /**
      * Intent中直接提取参数
      * Intent中不存在，从uri中提取
+     * 只返回一个值；uri中key重复时取第一个，全部的值用getValues
      */
     protected final String getValue(String key) {
         String value = mIntent.getStringExtra(key);
@@ -121,4 +156,35 @@
         }
         return getQueryParameter(key);
     }
+
+    /**
+     * 与getValue的优先级相同，但返回该key的全部值
+     * Intent中的extra可以是String、ArrayList<String>或String[]，其中的空值会被忽略
+     * 没有值时返回空列表，不会返回null
+     */
+    @NonNull
+    protected final List<String> getValues(String key) {
+        final List<String> values = new ArrayList<>();
+        final String single = mIntent.getStringExtra(key);
+        if (!TextUtils.isEmpty(single)) {
+            values.add(single);
+            return values;
+        }
+        List<String> extras = mIntent.getStringArrayListExtra(key);
+        if (extras == null) {
+            final String[] array = mIntent.getStringArrayExtra(key);
+            if (array != null) {
+                extras = Arrays.asList(array);
+            }
+        }
+        if (extras != null) {
+            for (String extra : extras) {
+                if (!TextUtils.isEmpty(extra)) {
+                    values.add(extra);
+                }
+            }
+        }
+        // As in getValue, an extra with nothing usable in it falls through to the URI.
+        return values.isEmpty() ? getQueryParameterValues(key) : values;
+    }
 }
